Showing a connected movie's Indian certification means reaching through two levels, since the certifications object is null when its key is absent and its IN value may be null or blank. Each caller has to repeat that check. A single accessor on the connection entry is wanted.

ConnectionsItem holds a nested Certifications object that Gson fills from the "certifications" key. The header comment already says that a caller reading getCertifications().getIN() must check both levels. getCertifications() returns the raw field, so it is null whenever the key is missing. The IN value inside is probably a String, and it can be null or empty when the feed leaves the rating blank. Every place that shows a rating badge for a connected movie therefore has to repeat the same two null checks and a blank check. Repeated checks like that are easy to get wrong.

I want one method on ConnectionsItem that returns the IN rating, or null when there is nothing usable. It belongs here and not in Certifications. The two-level problem only exists from this side: Certifications cannot know that it might itself be absent. I am not changing getCertifications() to return an empty Certifications, because that would change what existing callers get and would hide the absence of the key. The new getter sits next to getCertifications() and reads only the field and getIN(). I am also updating the header comment so that it points readers to the new accessor instead of only warning them.

There are three edge cases: the key is absent, so certifications is null; certifications is present but IN is null; and IN is present but empty or whitespace. All three return null, so a caller needs just one null test. A non-blank value is returned exactly as Gson parsed it, untrimmed, so the method shows the stored data as it is. Gson serializes fields, not methods, and toString builds its text from fields, so the parsed JSON and the dump output stay the same. A test should cover each of the three null cases and one real value.

Here are some examples. For JSON with no "certifications" key, the chained call getCertifications().getIN() throws a NullPointerException today, while the new method returns null. For "certifications": {"IN": " "}, getIN() returns " " and the new method returns null. For {"IN": "UA"}, both return "UA".

@@ -3,7 +3,8 @@
  * language, uuid and connectionType, it holds five nested objects (MovieRating, ReleaseDates,
  * LanguageData, Certifications and ReleaseTypes), which Gson fills in the same pass from their own
  * JSON objects. Each nested field stays null when its key is absent, so a caller reading, for
- * example, getCertifications().getIN() must check both levels. toString nests each child's own
+ * example, getCertifications().getIN() must check both levels; getInCertification() does both
+ * checks for that rating. toString nests each child's own
  * toString inside quotes, which gives a one-line dump of the whole tree.
  */
 package com.net.pvr.ui.moviedetails.moviebuffpojo;
@@ -108,6 +109,21 @@
 
 	public Certifications getCertifications(){
 		return certifications;
+	}
+
+	/**
+	 * Returns the IN certification of the connected movie, or null when the certifications
+	 * object is absent or its IN value is missing or blank, so callers need only one check.
+	 */
+	public String getInCertification(){
+		if(certifications == null){
+			return null;
+		}
+		String in = certifications.getIN();
+		if(in == null || in.trim().isEmpty()){
+			return null;
+		}
+		return in;
 	}
 
 	public void setType(String type){
